The fragment cache can be read by fully qualified class name but not managed by it. A caller holding only a name, such as a back stack entry name, can fetch the cached fragment. It cannot ask whether one is cached under that name, and it cannot evict it without first obtaining the Class object. Please add name-based counterparts for the existing presence check and single-fragment removal. Removal by name must clear both the class and the name index so they stay in step. Existing Class-based behaviour should not change.

The factory keeps two parallel indexes per activity. fragmentsByClass maps a Class to its fragment, and fragmentsByName maps the Class.getName string to the same fragment. getFragment(Context, Class) and addFragment always write both. The String overload of getFragment reads only the name index. hasFragment and removeFragment(Activity, Class), though, take a Class and nothing else. So the name is a first-class key for lookup and a second-class key for every other operation.

That gap matters because of how the activity uses the cache. BaseActivity looks fragments up by fragmentManager.getBackStackEntryAt(...).getName(), so it already works with names in at least one place. Code on that path can fetch a fragment by name. If it wants to know whether one is cached, or to drop one, it has two poor options: call Class.forName on the string, or reach for the fragment and call getClass. The first is clumsy and can throw. The second fails when the fragment is gone from the name index but still sits in the class index.

I want two public methods. hasFragment(Context, String) answers from the name index. removeFragment(Activity, String) drops the entry from both indexes. Overloading the existing names fits how getFragment already has a Class and a String form, and the doc on the String getFragment can tell readers that the same name form works for all three. Existing calls are not disturbed. BaseFragment calls hasFragment(getActivity(), getClass()) and removeFragment((BaseActivity) this.getActivity(), this.getClass()), and both arguments are statically Class, so overload resolution still picks the current methods. Only a bare null literal as the second argument would become ambiguous, and nothing passes that today.

For the presence check I consult only the name index, mirroring how the Class version consults only the class index. Both indexes are written together everywhere, so in normal use the answers agree. A null name returns false rather than being looked up. A HashMap would happily report whether a null key exists, but no fragment is ever stored under null, because getName never returns null.

Removal is the part with a real choice. The name index is easy: remove the string key. The class index is keyed by Class, so I need the key whose getName equals the string. One option is Class.forName(className), but that resolves through a class loader, can throw ClassNotFoundException, and may even trigger class initialisation. That is far too much for evicting a cache entry. The keys we need are already in the map, so iterating fs.keySet() with an Iterator and removing matches through it.remove() is simpler and cannot throw. It also removes every matching key, which covers the odd case of two Class objects with the same name from different loaders. That needs a java.util.Iterator import next to the other java.util imports.

The new remove method tolerates an activity with no entry in either map. It fetches each inner map and skips it when null, which is how removeFragment(Activity, Class) already behaves through its containsKey and null checks. A null className returns immediately, since calling getName().equals(null) would never match anyway and the name map holds no null key.

A worked example helps. Suppose getFragment(A, HomeFragment.class) has run for activity A. Then fragmentsByClass[A] is {HomeFragment.class → f} and fragmentsByName[A] is {"com.app.HomeFragment" → f}. Today, a caller holding only "com.app.HomeFragment" can get f back, but has no way to ask hasFragment or to evict it by that string. With the new lines, hasFragment(A, "com.app.HomeFragment") returns true. After removeFragment(A, "com.app.HomeFragment"), both inner maps are empty, hasFragment(A, HomeFragment.class) returns false, and the next getFragment(A, HomeFragment.class) builds a fresh instance. Passing the simple name "HomeFragment" instead finds nothing in either index, so both maps keep their single entry. That is the same strictness the String getFragment doc already describes.

Comments need touching in two spots. The header says removeFragment drops one class or a whole activity. I will say the class can be given as a Class or by its fully qualified name. The doc on getFragment(Context, String) gets a sentence saying hasFragment and removeFragment accept the same name form. The doc on removeFragment(Activity, Class) stays true as written, since that method does not change.

I am deliberately not reworking the existing methods. The odd while loop in getFragment(Context, Class), the redundant null checks after it, and the NullPointerException that getFragments throws for an unknown target all stay as they are. They are outside this purpose, and their current behaviour is documented in the file. Nothing here alters what is stored or in what form, so addFragment and the two getFragment overloads return exactly what they did.

Tests should pin a few things. After getFragment with a Class, hasFragment with getName is true, and with the simple name it is false. removeFragment by name empties both indexes, so a later getFragment by Class returns a new instance and getFragment by String returns null. removeFragment by name on an activity with no entry, or with a null name, neither throws nor creates an entry. The Class-based hasFragment and removeFragment still behave exactly as before when called from a fragment.

@@ -2,8 +2,9 @@
  * Keeps one cache of fragment instances per activity in static maps, so it lives as long as the
  * process. Each activity has two parallel indexes, one keyed by Class and one by fully qualified
  * class name. getFragment(Context, Class) creates fragments on demand and records them in both,
- * and addFragment registers an existing instance the same way. removeFragment drops one class or a
- * whole activity, and clear empties everything. The paths that add entries cast the Context to
+ * and addFragment registers an existing instance the same way. removeFragment drops one class,
+ * given either as a Class or by its fully qualified name, or a whole activity, and clear empties
+ * everything. The paths that add entries cast the Context to
  * BaseActivity, so callers must pass a BaseActivity there.
  */
 package com.core.factory;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 public class FragmentFactory {
@@ -74,6 +76,7 @@
 	/**
 	 * The key is the fully qualified name from Class.getName, for example "com.app.HomeFragment",
 	 * not the simple name. It returns null when the activity has no entry or the name is unknown.
+	 * hasFragment(Context, String) and removeFragment(Activity, String) accept the same name form.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends BaseFragment> T getFragment(
@@ -117,6 +120,19 @@
 	}
 
 	/**
+	 * Same check keyed by the fully qualified name from Class.getName, the form used by
+	 * getFragment(Context, String). Only the name index is consulted; an activity with no entry or
+	 * a null name yields false.
+	 */
+	public static boolean hasFragment(Context activity, String className) {
+		HashMap<String, BaseFragment> fs2 = fragmentsByName.get(activity);
+		if (fs2 == null || className == null) {
+			return false;
+		}
+		return fs2.containsKey(className);
+	}
+
+	/**
 	 * Drops both indexes for the activity, so the next getFragment call for it builds fresh
 	 * instances.
 	 */
@@ -143,6 +159,31 @@
 			&& fragmentsByName.get(activity) != null
 			&& fragmentsByName.get(activity).containsKey(clazz.getName())) {
 			fragmentsByName.get(activity).remove(clazz.getName());
+		}
+	}
+
+	/**
+	 * Removes the fragment recorded under className, the fully qualified name from Class.getName,
+	 * from both indexes. Every class key whose getName equals className is dropped as well, so a
+	 * caller that only holds the name keeps the two maps in step. An activity with no entry or a
+	 * null name is left untouched.
+	 */
+	public static void removeFragment(Activity activity, String className) {
+		if (className == null) {
+			return;
+		}
+		HashMap<String, BaseFragment> fs2 = fragmentsByName.get(activity);
+		if (fs2 != null) {
+			fs2.remove(className);
+		}
+		HashMap<Class<?>, BaseFragment> fs = fragmentsByClass.get(activity);
+		if (fs != null) {
+			Iterator<Class<?>> it = fs.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getName().equals(className)) {
+					it.remove();
+				}
+			}
 		}
 	}
 
